The work-experience editor accepts an end month that is earlier than the begin month. Neither the month pickers nor the check on save compare the two dates. A user can save an entry such as 2018.05 to 2017.03, and it is then posted back or cached as it is. The screen should refuse a month that breaks the order when it is picked, and it should refuse to save an entry whose months are out of order, with a toast for each. The month-picking code is also copied three times, and one of those copies never runs. It should be consolidated so the new rule lives in one place.

Today the two date fields are filled by TimeDialog. In processClick, each tap on tv_begin_time or tv_end_time builds a new TimeDialog and attaches an anonymous OnTimeListener. It sets chooseState to 0 or 1 and shows the dialog. The listener joins year and month with a dot and writes the result into whichever field chooseState names. There is no comparison between the two fields anywhere. check() only asks whether each of the four fields holds text. Once it returns true, the save reads both texts, converts them with StringUtils.dateStrToLong and stores them on the UserRecordExp whatever their relative order.

So a user who picks begin "2018.05" and end "2017.03" passes check(). The entry is then either posted on EventBus with its index or cached through VitaeUtils.cacheExpr, with a beginTime larger than its endTime. Nothing downstream is likely to repair that. The resume ends up showing a job that ends before it starts. That is the gap I want to close, and it belongs to this screen's own job of editing one dated entry.

The listener body also exists three times. There is one copy in each of the two processClick cases and a third in initListener. The initListener copy is attached to the dialog built in initData, but that dialog is never shown. Both date taps replace timeDialog with a fresh instance before calling show(), so the third listener is dead. The initData construction only exists to give that dead listener something to attach to. If I add an ordering rule to the listener as things stand, I would have to add it in three places, and one of them would never run. So I consolidate before adding the rule.

I introduce a single private showTimeDialog(int state). It builds the dialog, attaches one listener, sets chooseState and calls show(). The two processClick cases shrink to a call with 0 or 1, keeping their begin and end comments. The listener hands the joined "year.month" text to a small onTimePicked method. That method decides which field the text goes to, still keyed on chooseState, so the field keeps its meaning and I only rewrite its comment. The initData construction and the dead initListener listener go away together. With both gone, nothing dereferences timeDialog before the first tap, and the first tap always assigns it before use.

For the comparison I reuse StringUtils.dateStrToLong, which the save already applies to exactly these texts. The file already relies on that conversion agreeing with the "yyyy.MM" format used to prefill the fields and with the dot-joined text the dialog produces. Comparing its results therefore uses the same notion of a month that ends up stored. I considered comparing the raw strings instead. That works only if the month is always two digits. The example in the listener suggests "03", but I cannot be sure the dialog always pads. Going through the same conversion as the save avoids depending on that. Parsing with a new SimpleDateFormat would be a second, parallel interpretation of the text, which I also want to avoid.

The comparison lives in isInOrder(beginText, endText). It returns true when either text is empty, and otherwise when the begin value is less than or equal to the end value. The empty case matters for the picker, because the user fills one field first and the other field is still blank then. Emptiness is tested with StringUtils.isEmpty, as check() already does. Equal months are allowed on purpose: a job that starts and ends in the same month is a real entry, so "2018.03" to "2018.03" must pass.

When the begin field is being set, onTimePicked compares the new text against the current end text. When the end field is being set, it compares the current begin text against the new text. If the order breaks, it shows a toast and returns without touching the field, so the previous value stays. I word the two toasts differently, one for a begin month later than the end and one for an end month earlier than the begin. The user then knows which side the complaint is about. Both follow the phrasing of the existing "请填写…任职时间" messages.

Refusing at pick time is not enough alone. initData prefills both fields from a UserRecordExp passed in modify mode, and that stored entry may already be out of order. So check() gets a fifth condition after the four emptiness tests. If isInOrder fails on the trimmed texts, it shows the begin-later-than-end toast and returns false. The trimming matches what the save reads. Placing the test last keeps the existing screen order of the emptiness messages. An incomplete form still reports its first empty field exactly as today. I update check()'s comment, which currently says it returns true only when all four fields hold text; that would no longer be complete.

Rejecting a pick rather than clearing the other field is a deliberate choice. Clearing would silently throw away something the user chose. Refusing with a toast leaves both fields in a consistent state and tells the user why. If the user really wants to move the whole range later, they can pick the end month first and then the begin month. Either order works once both values agree.

Under the new code, take begin "2018.05" already set and a pick of "2017.03" for the end. onTimePicked calls isInOrder("2018.05", "2017.03"). The first converted value is larger, so it returns false. The toast appears and tv_end_time keeps whatever it held. Today the same pick simply lands in tv_end_time, and a save afterwards stores the reversed range.

A second case: a prefilled entry shows "2019.01" to "2018.12", and the user only changes the company name. Today save posts it on EventBus unchanged. Now check() reaches the new condition, isInOrder returns false, the toast shows, and the activity stays open until one of the dates is corrected. With "2018.03" to "2018.03" both paths pass, since the comparison is less than or equal.

Nothing a caller relies on changes. The three actionStart overloads, the "postion", "UserRecordExp" and "resumesCode" extras and the request codes 10 and 12 stay as they are. The EventBus post in modify mode and the cacheExpr calls and RESULT_OK in add mode also stay the same. The stored UserRecordExp keeps the same fields and the same conversion. The only caller-visible difference is that an out-of-order entry is no longer handed back. The Position event handling and the register and unregister pair are untouched.

A test should pin down the following. A begin pick later than the current end leaves the begin field unchanged and shows the begin toast. An end pick earlier than the current begin leaves the end field unchanged. A pick made while the other field is empty is always accepted. Equal months are accepted both at pick time and at save. A prefilled reversed range makes check() return false, so nothing is posted or cached. The existing order of emptiness messages should also be checked: with every field empty, the first toast is still the begin-time one.

@@ -48,8 +48,8 @@
     private UserRecordExpModel userRecordExpModel ;
     private Context mContext;
     /**
-     * Shared by every TimeDialog listener here: processClick sets it just before showing the
-     * dialog, so the callback writes the begin field for 0 and the end field for 1.
+     * Which field the open TimeDialog fills: showTimeDialog sets it just before showing the
+     * dialog, so onTimePicked writes the begin field for 0 and the end field for 1.
      */
     private int chooseState = 0;//0 begin 1 end
     private TimeDialog timeDialog;
@@ -93,7 +93,6 @@
         tl_title.setTitle(R.string.work_exprience);
         tl_title.setRightText(R.string.finish);
         tl_title.getRightTextView().setVisibility(View.INVISIBLE);
-        timeDialog = new  TimeDialog(mContext);
         UserRecordExp userRecordExp = (UserRecordExp) getIntent().getSerializableExtra("UserRecordExp");
         if (userRecordExp != null) {
             // Stored times are epoch milliseconds and are shown as yyyy.MM, the same year.month
@@ -161,20 +160,6 @@
         tv_begin_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         tv_position.setOnClickListener(this);
-
-        // This listener belongs only to the dialog built in initData; processClick replaces
-        // timeDialog with a fresh instance and listener on every date tap.
-        timeDialog.setTimeListener(new TimeDialog.OnTimeListener() {
-            @Override public void onClick(String year,String month) {
-                // For example, year "2018" and month "03" give "2018.03".
-                String time = year + "." + month;
-                if (chooseState == 0) {
-                    tv_begin_time.setText(time);
-                } else {
-                    tv_end_time.setText(time);
-                }
-            }
-        });
     }
 
     @Override
@@ -196,44 +181,60 @@
                 SelectPositionActivity.actionStart((Activity) mContext);
                 break;
             case R.id.tv_begin_time:
-                // A new dialog is built per tap; chooseState is set before show() so the callback
-                // writes the begin field.
-                timeDialog = new TimeDialog(mContext);
-                timeDialog.setTimeListener(new TimeDialog.OnTimeListener() {
-                    @Override public void onClick(String year,String month) {
-                        String time = year + "." + month;
-                        if (chooseState == 0) {
-                            tv_begin_time.setText(time);
-                        } else {
-                            tv_end_time.setText(time);
-                        }
-                    }
-                });
-
-                chooseState = 0;//开始时间
-                timeDialog.show();
+                showTimeDialog(0);//开始时间
                 break;
             case R.id.tv_end_time:
-                timeDialog = new TimeDialog(mContext);
-                timeDialog.setTimeListener(new TimeDialog.OnTimeListener() {
-                    @Override public void onClick(String year,String month) {
-                        String time = year + "." + month;
-                        if (chooseState == 0) {
-                            tv_begin_time.setText(time);
-                        } else {
-                            tv_end_time.setText(time);
-                        }
-                    }
-                });
-
-                // Set before show() so the shared callback logic writes the end field.
-                chooseState = 1;//结束时间
-                timeDialog.show();
+                showTimeDialog(1);//结束时间
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds a fresh TimeDialog for the begin (0) or end (1) field and shows it. A pick that
+     * would put the begin month after the end month is refused with a toast and leaves the field
+     * as it was.
+     */
+    private void showTimeDialog(int state) {
+        timeDialog = new TimeDialog(mContext);
+        timeDialog.setTimeListener(new TimeDialog.OnTimeListener() {
+            @Override public void onClick(String year,String month) {
+                // For example, year "2018" and month "03" give "2018.03".
+                onTimePicked(year + "." + month);
+            }
+        });
+        chooseState = state;
+        timeDialog.show();
+    }
+
+    private void onTimePicked(String time) {
+        if (chooseState == 0) {
+            if (!isInOrder(time, tv_end_time.getText().toString().trim())) {
+                ToastUtil.showToast(mContext,"起始任职时间不能晚于结束任职时间！");
+                return;
+            }
+            tv_begin_time.setText(time);
+        } else {
+            if (!isInOrder(tv_begin_time.getText().toString().trim(), time)) {
+                ToastUtil.showToast(mContext,"结束任职时间不能早于起始任职时间！");
+                return;
+            }
+            tv_end_time.setText(time);
+        }
+    }
+
+    /**
+     * True when either month is still empty or the begin month is not later than the end month.
+     * Both are "year.month" texts and are compared through StringUtils.dateStrToLong, the same
+     * conversion the save uses, so equal months count as in order.
+     */
+    private boolean isInOrder(String beginText, String endText) {
+        if (StringUtils.isEmpty(beginText) || StringUtils.isEmpty(endText)) {
+            return true;
+        }
+        return StringUtils.dateStrToLong(beginText) <= StringUtils.dateStrToLong(endText);
     }
 
     /**
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Tests the four fields in screen order; the first empty one shows its toast and the result is
-     * false. It returns true only when all four hold text.
+     * Tests the four fields in screen order, then that the begin month is not later than the end
+     * month; the first failing test shows its toast and the result is false. It returns true only
+     * when all four hold text and the months are in order.
      */
     private boolean check(){
         boolean flag = false;
@@ -276,6 +278,9 @@
             ToastUtil.showToast(mContext,"请填写任职公司！");
         }else if(StringUtils.isEmpty(tv_position.getText().toString())){
             ToastUtil.showToast(mContext,"请填写担任职位！");
+        }else if(!isInOrder(tv_begin_time.getText().toString().trim(),
+                tv_end_time.getText().toString().trim())){
+            ToastUtil.showToast(mContext,"起始任职时间不能晚于结束任职时间！");
         }else {
             flag = true;
         }
